Game and plugin code can register SDK listeners and activity callbacks, but cannot take them off again. A plugin torn down with its activity keeps receiving login, pay and lifecycle calls for the rest of the process, and the class comment admits nothing removes them. Worse, a listener that tries to step away from inside a callback breaks the dispatch loop: other listeners are skipped silently or the call ends in an exception. Callers need a supported way to unregister either kind of listener at any time, including from inside a callback, without disturbing the others.

The hub keeps two registries that callers fill. `listeners` holds `IJJYSDKListener` instances added through `setSDKListener`, and `activityCallbacks` holds `IActivityCallback` instances added through `setActivityCallback`. Both are plain `ArrayList`s, and the comment above them says outright that nothing in the class removes entries. Every outgoing event walks one of these lists with an enhanced for loop. That covers the login and switch results, pay results, logout, the debug messages, and the whole run of lifecycle forwards from `onCreate` to `onRequestPermissionsResult`.

So a registration lasts for the life of the process. That suits a game that wires one listener at start-up and never changes it. It does not suit plugin code. Plugins register an activity callback from their own init path, and such a plugin may want to stop hearing lifecycle calls once it is done. A listener tied to a screen likewise has to stop getting login results after that screen is gone. Today such code can only ignore the calls on its own side, and because the hub holds a reference it also keeps its target alive.

Adding a remove method to a plain `ArrayList` is not enough on its own. The obvious moment for a listener to unregister is inside a callback, for example right after it gets the pay result it was waiting for, or in `onDestroy`. At that moment the hub is in the middle of its for-each over the same list. `ArrayList`'s iterator reacts to that in two different bad ways.

Take three listeners A, B and C, where A removes itself from inside `onPayResult`. After A's call the iterator's cursor is 1 and the size has dropped to 2. `hasNext` is still true, and `next` then sees the changed modification count and throws `ConcurrentModificationException`. B and C never get the result, and the exception leaves `onPayResult` inside whatever pay plugin called it.

With only A and B, the same self-removal leaves cursor 1 and size 1. `hasNext` returns false, the loop simply ends, and B quietly misses the event. Neither outcome is acceptable, and the silent one is the worse of the two.

I want removal to be safe in every case, so both lists become `CopyOnWriteArrayList`s. Their iterators work on the array as it was when the loop began. A listener that removes itself, or registers a new one, mid-dispatch therefore changes nothing for the loop that is running. In the A, B, C example all three receive this pay result. The next dispatch reaches only B and C.

The other fix the code suggests is to copy the list into a new `ArrayList` before each loop. That would mean touching about twenty-five loops across the file, and any loop added later would have to remember the copy. Changing the field type fixes every loop at once.

The cost is that each add or remove copies the array. Registration is rare, a handful of entries at start-up, while dispatch is frequent. That is exactly the trade this collection is built for.

The declared type stays `List`, so nothing that reads the fields needs to change. The existing `contains` check in `setSDKListener` and `setActivityCallback` behaves the same on the new type. The constant `ArrayList` import is still needed for `applicationListeners` and `mPayParams`, which I leave alone. Application listeners are rebuilt from manifest metadata, and pay params are removed by the hub itself with a `break` before the removal, so neither has this problem.

The new public methods are `removeSDKListener` and `removeActivityCallback`. Each returns whether the object was registered, which gives callers and tests a simple signal. Null is ignored and returns false, matching how the setters ignore null. Removing something that was never registered is also a harmless false. Both names are new, so nothing existing breaks, and every current call to the setters behaves as before.

One path defers work in a way that matters here: `onInitResult`. It builds one runnable per listener and hands each to `mActivity.runOnUiThread`. When that is called off the UI thread, the runnable runs later. A listener removed in the meantime would still get `onInitResult`, which contradicts the promise that unregistering stops further callbacks. Inside the runnable I check `listeners.contains(myListener)` and skip listeners that have left.

If a listener is removed and then added back before the runnable runs, it is registered again and receives the call. That is reasonable. `onLoginResult` already iterates inside its runnable, so it naturally sees the list as it is when it runs and needs no change.

The list comment has to change because "nothing in this class removes them" becomes false. The `onInitResult` comment gains a sentence about the skip. The setter comment about duplicates stays true. Callers that only register see identical behaviour: the same order, the same number of calls, and the same texts.

A test should pin four things:
- `removeSDKListener` returns true for a registered listener, and false on a second call or for null.
- A removed listener receives no `onPayResult`. A result whose code is not `CODE_PAY_COMPLETE` avoids the welfare-tip request.
- With three listeners where the first removes itself inside `onPayResult`, all three get that result and only the other two get the next one.
- A removed activity callback no longer gets `onResume`.

Because the singleton is shared, the test probably has to reset the `instance` field between cases, as the existing test setup appears to do.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -231,11 +232,14 @@
     }
 
     /**
-     * Registered listeners are kept in insertion order and called in that order; nothing in this
-     * class removes them.
-     */
-    private List<IJJYSDKListener> listeners = new ArrayList<IJJYSDKListener>();
-    private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+     * Registered listeners are kept in insertion order and called in that order until they are
+     * unregistered with removeSDKListener or removeActivityCallback. Both lists copy on write, so
+     * a listener or callback may register or unregister itself, or another one, from inside a
+     * callback: the loop that is running keeps the entries it started with, and the change
+     * applies from the next dispatch on.
+     */
+    private List<IJJYSDKListener> listeners = new CopyOnWriteArrayList<IJJYSDKListener>();
+    private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
     /**
      * Rebuilt from manifest metadata on every onAppAttachBaseContext call.
      */
@@ -298,11 +302,40 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with setSDKListener, so it gets no further callbacks. It may
+     * be called from inside a callback; the dispatch that is running still reaches every listener
+     * it started with. Null and unknown listeners are ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSDKListener(IJJYSDKListener myListener) {
+        if (myListener == null) {
+            return false;
+        }
+        return listeners.remove(myListener);
+    }
+
     public void setActivityCallback(IActivityCallback myActivityCallback) {
         if (!activityCallbacks.contains(myActivityCallback)) {
             if (myActivityCallback != null)
                 activityCallbacks.add(myActivityCallback);
         }
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, so later lifecycle calls no longer
+     * reach it. It may be called from inside a lifecycle callback, for example from onDestroy;
+     * the forward that is running still reaches every callback it started with. Null and unknown
+     * callbacks are ignored.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeActivityCallback(IActivityCallback myActivityCallback) {
+        if (myActivityCallback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(myActivityCallback);
     }
 
     /**
@@ -384,13 +417,18 @@
 
     /**
      * Each listener's callbacks run in their own runnable on the activity's UI thread, so
-     * mActivity must already be set by init.
+     * mActivity must already be set by init. A listener that is unregistered before its runnable
+     * runs is skipped.
      */
     public void onInitResult(final InitResult result) {
         for (final IJJYSDKListener myListener : listeners) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable may run later than it was posted; honour a removal made since.
+                    if (!listeners.contains(myListener)) {
+                        return;
+                    }
                     myListener.debugMothod("MergeSdk初始化结果=" + String.format("%s %s", result.getCode(), result.getMsg()));
                     myListener.onInitResult(result);
                 }
